When the product grid fails to fill or stops growing, there is almost nothing in logcat to explain why. A network failure shows a toast but the exception and the request are lost, a non-200 reply or unparseable body leaves no trace, and results that arrive after the fragment has detached disappear silently. The only log line is a bare request path under a short tag. I want the logs to show, per pool and page, what was requested, what came back, how the list changed, and when the fragment's own view and refresh lifecycle triggered a load.

Today the fragment logs exactly one thing: inside the UI-thread runnable of `initdata` it calls `Log.d("sel",path)`. That line only runs when a response arrived, the body parsed, and `getActivity()` was non-null. Every other outcome, and every decision that led to a request, is silent. So when someone reports an empty grid or a load-more that does nothing, logcat cannot tell a network failure from a server error, a parse problem, an empty pool page, or a reply that arrived after the fragment was gone.

The failure path is the clearest gap. `onFailure` receives an `IOException` and only posts a Toast if the activity still exists. The exception, the page number and the path are dropped. If the fragment is detached, not even the toast appears. I want an error log with the path, `pageno`, whether the call was cancelled, and the exception itself. I also want a warning when the toast is skipped because of detachment. The toast and its text stay as they are.

On the success path, `onResponse` never looks at the HTTP status. It reads the body and hands it straight to `BeanUtil.getselectlist`. A 4xx or 5xx reply with an error page or an empty JSON object goes through the same code and probably yields an empty or broken list. I only log a warning with `response.code()` when `isSuccessful()` is false. I am not branching on it, because the current behaviour of parsing whatever comes back should not change in a diagnostics task.

Parsing is the other blind spot. If `getselectlist` throws a runtime exception, it escapes `onResponse` on the OkHttp worker thread. The only trace is a generic stack trace with no idea which pool or page caused it. I wrap the call in a try/catch for `RuntimeException` that logs the page, the body length and the path, and then rethrows the same exception, so the outcome is identical. I deliberately log the length and not the body itself, because product payloads can be large. Declaring `selectContentBeanList` without an initializer and assigning it once inside the try keeps it effectively final. Because the catch always rethrows, it is still definitely assigned, so the anonymous `Runnable` can keep capturing it. After parsing I log the item count. I guard that with a null check so the log line cannot introduce a crash that the existing `addAll` would not already cause.

Inside the runnable I replace the `"sel"` line with one under a class-level `TAG`. It says which page is being applied and how many items the list held before. After `addAll` I log the resulting size. When a page beyond the first comes back empty, I log at info level that the pool looks exhausted. That is the usual reason load-more appears to do nothing: `refresh` keeps incrementing `pageNo`, and `finishLoadMore` is called regardless of the result. For example, if the pool has 40 items, a refresh followed by two load-mores requests pageNo=1, 2 and 3 with pageSize=20. Today the only record is three path lines. With the new lines, page 3 logs that it parsed 0 items, that the list still holds 40, and that the pool appears exhausted.

The detached case in `onResponse` mirrors the failure path. When `getActivity()` is null, the parsed list is simply dropped today. I add an else branch that logs a warning naming the page, so a swipe away from a tab mid-request is distinguishable from a lost response.

Lifecycle matters too, because this fragment caches `root`. `onCreateView` either inflates and calls `initcontentview`, or detaches the cached root from its old parent. Either way it reloads page 1 from the arguments. On top of that, `initcontentview` calls `autoRefresh`, which can trigger a second page-1 load through `onRefresh`. I log which branch ran, the parent the cached root was detached from, and the pool id being loaded. In `refresh` I log whether it is a pull-down or a load-more, and which page is about to be requested. With that, the double page-1 load on first creation shows up as one log from `onCreateView` and one from the pull-down branch. It no longer looks like a mysterious duplicate request.

I considered keeping the `"sel"` tag, but a single constant tag is easier to filter and matches Android convention. Nothing in the program depends on the old tag. I use `selectTitleBean.getPoolid()` in the new messages because that is what the path is actually built from. Every caller of `initdata` passes that same value as `poolid` anyway. No request, list mutation, toast, adapter wiring or refresh timing changes. The existing comments remain accurate.

A test should pin down that behaviour is untouched while the logs appear. The existing Robolectric-style test that adds the fragment for pool "1" should still commit cleanly. With a shadow log, one could assert that creating the fragment emits the "inflated new root" and "loading page 1 for pool 1" entries. One could also check that a failed request logs at error level with the exception attached, while still showing the same toast text.

@@ -44,6 +44,7 @@
 
 public class SelectContentFragment extends BaseFragment{
 
+    private static final String TAG="SelectContentFragment";
     private Context context;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -79,14 +80,17 @@
         if (root==null){
             root=inflater.inflate(R.layout.selectcontent,container,false);
             initcontentview();
+            Log.d(TAG,"onCreateView: inflated new root");
         }else{
             ViewGroup viewGroup= (ViewGroup) root.getParent();
             if (viewGroup!=null){
                 viewGroup.removeView(root);
             }
+            Log.d(TAG,"onCreateView: reusing cached root, detached from "+viewGroup);
         }
         // Read on every onCreateView, so a reused root still reloads page 1 from the arguments.
         selectTitleBean= (SelectTitleBean) getArguments().getSerializable("selectcontent");
+        Log.d(TAG,"onCreateView: loading page 1 for pool "+selectTitleBean.getPoolid());
         pageNo=1;
         initdata(1,selectTitleBean.getPoolid());
 
@@ -126,12 +130,14 @@
         // finishRefresh and finishLoadMore then stop the indicator before the response arrives.
         refreshLayout.getLayout().postDelayed(()->{
             if (isPullDown){
+                Log.d(TAG,"refresh: pull-down, reloading page 1 for pool "+selectTitleBean.getPoolid());
                 pageNo=1;
                 initdata(1,selectTitleBean.getPoolid());
                 smartRefreshLayout.finishRefresh();
             }else {
                 // pageNo counts the pages shown; a refresh starts it again at 1.
                 pageNo++;
+                Log.d(TAG,"refresh: load-more, requesting page "+pageNo+" for pool "+selectTitleBean.getPoolid());
                 initdata(pageNo,selectTitleBean.getPoolid());
                 smartRefreshLayout.finishLoadMore();
             }
@@ -147,24 +153,41 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG,"initdata: request failed for page "+pageno+" (canceled="+call.isCanceled()+"), path "+path,e);
                 if (getActivity()!=null) getActivity().runOnUiThread(() -> Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show());
+                else Log.w(TAG,"initdata: fragment detached, failure toast for page "+pageno+" skipped");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()){
+                    Log.w(TAG,"initdata: HTTP "+response.code()+" for page "+pageno+", path "+path);
+                }
                 String data=response.body().string();
-                List<SelectContentBean> selectContentBeanList= BeanUtil.getselectlist(data);
+                List<SelectContentBean> selectContentBeanList;
+                try {
+                    selectContentBeanList= BeanUtil.getselectlist(data);
+                } catch (RuntimeException e){
+                    // Logged with the page and path, then rethrown unchanged.
+                    Log.e(TAG,"initdata: could not parse page "+pageno+" ("+data.length()+" chars) from "+path,e);
+                    throw e;
+                }
+                Log.d(TAG,"initdata: page "+pageno+" parsed "+(selectContentBeanList==null?"null":String.valueOf(selectContentBeanList.size()))+" items");
                 if (getActivity()!=null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d("sel",path);
+                            Log.d(TAG,"initdata: applying page "+pageno+" to list of "+totallist.size()+" items, path "+path);
                             // Page 1 replaces the list and any other page appends; e.g. a refresh
                             // followed by two load-mores holds up to 60 items, at 20 per response.
                             if (pageno==1){
                                 totallist.clear();
                             }
                             totallist.addAll(selectContentBeanList);
+                            if (pageno>1 && selectContentBeanList.isEmpty()){
+                                Log.i(TAG,"initdata: page "+pageno+" returned no items, pool "+selectTitleBean.getPoolid()+" appears exhausted");
+                            }
+                            Log.d(TAG,"initdata: list now holds "+totallist.size()+" items");
                             // An attached adapter already holds totallist, so notifying it is
                             // enough to show the new items.
                             if (recyclerView.getAdapter() != null) {
@@ -186,6 +209,8 @@
                             });
                         }
                     });
+                }else{
+                    Log.w(TAG,"initdata: fragment detached, dropping page "+pageno+" from "+path);
                 }
 
             }
